Calls forwarded to a target from another class loader break as soon as an interface known to both loaders appears in a method's signature. A parameter of such a type makes the call fail with "Reflection failed for method", even though the target has that method. A returned object of such a type is not usable on the calling side.

Such methods should be found, and interface arguments and results should work on both sides. An object handed back to its own side should arrive as itself. Non-null arguments of mismatched class or array types should keep failing as today; null should pass.

The handler exists so that a call can reach a target whose class comes from a different loader than the proxy interface. For that it looks the method up again: findDeclaredMethod takes the name of the declaring class, loads that class through the given loader, and asks it for a method with the same name. The parameter types, however, go in exactly as the caller's Method reports them. They are still the caller's Class objects, so only half of the signature is translated.

That is harmless while every parameter is a primitive or a platform type such as String, because both sides share those. It breaks when a parameter is itself an interface that each loader has loaded separately. Take a made-up interface Engine with setListener(Listener), present in loaders A and B. The proxy is on side A and the target on side B. Today getDeclaredMethod on B's Engine is asked for setListener with A's Listener, while B's Engine declares it with B's Listener. The names match and the Class objects do not, so it throws NoSuchMethodException, which invoke turns into a RuntimeException starting with "Reflection failed for method".

Repairing the lookup alone only moves the failure. Once B's setListener is found, Method.invoke receives an object that implements A's Listener and rejects it with an IllegalArgumentException. The return direction has the same gap and is already reachable: a getListener() without parameters is found today, and its result, an instance of B's Listener, is returned as it is. The generated proxy then casts it to A's Listener and a ClassCastException comes out. So the types, the arguments and the result all need treatment.

For the types, I resolve each parameter by name through the loader of the declaring class that was just found, not through the loader passed in. The two usually agree, but a loader that prefers its own classes over its parent's can return a declaring class from the parent and a different parameter class of its own. The found class's own loader gives the types its signature really refers to. It also means that when the found class is the very one the caller's method belongs to, every type resolves to itself and the lookup gives the same method as before.

Class.forName accepts array names in the form getName returns them, so arrays need no special case. Primitives do, since "int" is not loadable by name, and they are kept as they are. I load parameter types without initializing them, because being mentioned in a signature is no reason to run a class's static code. If a parameter type does not exist on the target side, the method cannot exist there in that form, so I report NoSuchMethodException. That is the exception a failed signature match gives today, and anyone calling findDeclaredMethod directly keeps a sensible distinction between a missing class and a missing method.

For the values, the file already holds the right tool: a proxy of the wanted interface whose DelegatingInvocationHandler forwards to the real object. An argument that is not an instance of the target side's interface gets such a proxy, created in that interface's loader. When the target later calls onEvent on it, the handler looks onEvent up in the loader of the caller's listener and runs it there. Results go through the same step against the return type of the caller's method. Because these proxies use the same handler, a callback that takes or returns further shared interfaces works to any depth.

The alternative is to tell authors of shared interfaces to declare such parameters as InvocationHandler and convert by hand on both sides. That works, but it leaves an ordinary-looking interface failing only at call time, and the handler has everything it needs to do the conversion itself. Copying objects between loaders is worse still, as state and identity would be lost.

Identity matters on the way back. If side A gets B's listener through getListener() and passes it to setListener(), wrapping again would hand B a proxy around a proxy around its own object. So before wrapping I check whether the value is a proxy with our handler whose target already is an instance of the wanted type, and if so I pass that target. If this class is itself loaded twice, a handler made by the other copy is not recognised, and the value is wrapped once more. That is slower but still correct.

Only interfaces can be bridged this way. A concrete class or an array from the wrong loader cannot be proxied, and copying an array would hide writes from the caller. For such an argument I throw a ReflectiveOperationException inside the existing try, so the caller still sees the RuntimeException naming the method instead of a bare IllegalArgumentException. A null argument is valid for any reference type, so a call passing null to such a parameter now goes through where the lookup used to refuse it. A result of a mismatched class type is returned untouched and fails in the proxy's cast as it does now.

Ordinary calls should see no difference. With setCount(int) and the value 5, the present lines look up int, invoke with 5 and return null. Under the new ones int stays int, 5 is passed on because int is not an interface, and the void result is null again. A String argument resolves to the same String class and passes its instance check. A method without parameters may arrive with a null args array, so that null is handed on as it is.

Two limits remain. Elements inside a collection are not converted, since getParameterTypes and getReturnType only show the collection type at run time. Also, each call wraps its argument afresh, so a target that removes a listener by comparing it with the one added earlier will not find it. Solving that means changing what equals gives through the handler, which is a separate decision, and I leave that result alone.

Tests need the same interfaces defined by two separate loaders. They should pin down that a listener passed across receives its callback, that a returned interface can be called, and that an object sent back arrives as the same instance. They should also cover null for a mismatched class type, the RuntimeException for a non-null one, an int and a String argument, a call without arguments, and an exception from the target still arriving unwrapped.

@@ -3,6 +3,8 @@
  * each invoked method again in the class loader of the target's class. createHandler wraps a
  * target in the private DelegatingInvocationHandler, createProxy turns a handler into an instance
  * of the requested interface, and unwrapTarget gets the target back from such a handler.
+ * Interfaces that both class loaders have loaded separately may appear as parameter and return
+ * types: such arguments and results are wrapped in a proxy for the side that receives them.
  * isEnabledFor is a separate lookup of feature names.
  */
 package util.proxy;
@@ -45,6 +47,10 @@
                 || (isDebugBuild() && enabledFeatures.contains(featureName + ":dev"));
     }
 
+    /**
+     * Returns null for a null target. Arguments and results of forwarded calls may be interfaces
+     * loaded separately on both sides; classes and arrays must be the same on both sides.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Nullable
     public static InvocationHandler createHandler(@Nullable Object target) {
@@ -60,8 +66,28 @@
             throws ClassNotFoundException, NoSuchMethodException {
         // The class is found by name and initialized if needed. Only methods declared directly on
         // that class are found, not inherited ones, and a missing class or method throws.
-        return Class.forName(method.getDeclaringClass().getName(), true, loader)
-                .getDeclaredMethod(method.getName(), method.getParameterTypes());
+        Class<?> declaringClass =
+                Class.forName(method.getDeclaringClass().getName(), true, loader);
+        // The found class may refer to other parameter classes of the same names, so these are
+        // resolved through its own loader.
+        return declaringClass.getDeclaredMethod(method.getName(),
+                resolveParameterTypes(method, declaringClass.getClassLoader()));
+    }
+
+    private static Class<?>[] resolveParameterTypes(Method method, ClassLoader loader)
+            throws NoSuchMethodException {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] resolved = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            try {
+                // Primitive types can't be found by name and are the same for every loader.
+                resolved[i] = types[i].isPrimitive()
+                        ? types[i] : Class.forName(types[i].getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new NoSuchMethodException(method + ", no class " + types[i].getName());
+            }
+        }
+        return resolved;
     }
 
     @Nullable
@@ -74,11 +100,52 @@
         return ((DelegatingInvocationHandler) handler).getTarget();
     }
 
+    // Makes value usable as type. Anything but an interface mismatch is returned unchanged.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object adaptValue(@Nullable Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // An object going back to its own side is passed as itself, not wrapped twice.
+            if (handler instanceof DelegatingInvocationHandler
+                    && type.isInstance(unwrapTarget(handler))) {
+                return unwrapTarget(handler);
+            }
+        }
+
+        return Proxy.newProxyInstance(type.getClassLoader(),
+                new Class<?>[]{ type }, createHandler(value));
+    }
+
     private static boolean isDebugBuild() {
         // Build.TYPE values eng and userdebug count as debug; user builds and any other value
         // don't.
         return "eng".equals(Build.TYPE)
                 || "userdebug". equals(Build.TYPE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Nullable
+    private static Object[] adaptArguments(@Nullable Object[] args, Class<?>[] types)
+            throws ReflectiveOperationException {
+        // A proxy passes null for a method without parameters.
+        if (args == null) {
+            return null;
+        }
+
+        Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], types[i]);
+            if (adapted[i] != null && !types[i].isPrimitive()
+                    && !types[i].isInstance(adapted[i])) {
+                throw new ReflectiveOperationException("Argument " + i + " is not a " + types[i]);
+            }
+        }
+        return adapted;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -102,15 +169,17 @@
             ClassLoader classLoader = target.getClass()
                     .getClassLoader();
             try {
-                return findDeclaredMethod(method, classLoader)
-                        .invoke(target, args);
+                Method targetMethod = findDeclaredMethod(method, classLoader);
+                Object result = targetMethod.invoke(target,
+                        adaptArguments(args, targetMethod.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Rethrows whatever the target method itself threw, so callers of the proxy see
                 // that exception unwrapped.
                 throw e.getTargetException();
             } catch (ReflectiveOperationException e) {
-                // Lookup or access failures, such as IllegalAccessException, become an unchecked
-                // RuntimeException that names the method.
+                // Lookup or access failures, such as IllegalAccessException, and arguments that
+                // can't be adapted become an unchecked RuntimeException that names the method.
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
